Transaction info can be queried for a whole list in one request, but the other queries in this interface mostly cannot. A screen that needs message service info, quotas, bills, bill details, paper bill status, free accounts or sub-account lists for several items has to send one request per item and gather the separate callbacks itself. Please let each of these seven queries accept a list and go out as a single batch request, the way the transaction info list query already does. Operations that change something stay one at a time, and existing calls must behave as they do now.

The interface has two ways of sending. A single request goes through sendAsync with one parameter object and MAConfig.getBiiUrl(), and a batch goes through sendAsyncBatch with a list and MAConfig.getOldBiiUrl(). The header comment counts the batch side exactly: "The two list-taking methods". The comment in the transaction info list query agrees, calling ovpSDNewDbcdLossInfoQry "the other batch method". Message info, quota, bill, bill detail, paper bill, free account and sub-account queries only go out one at a time.

The quota query says this about itself. Its comment explains that sendAsync takes one request and that querying several at once would need a list-taking method through sendAsyncBatch. The gap is a known limit that nobody has filled. The same reasoning holds for the other six single queries, because each has the same sendAsync call with only the result class differing.

The cost falls on the caller. Someone who needs three quotas makes three calls, passes handlers three times, and has to count the outcomes before the data is complete. If the second fails while the others succeed, the caller has to notice that too. None of that bookkeeping belongs in a screen, and the base class already has an entry point that takes a list.

There is precedent on the calling side. The overseas use service calls both the single transaction info query and its list form, passing a prepared list of requests and the same adapter as both handlers. So services in this program already live with both forms side by side, and offering the same choice for the remaining queries gives them nothing new to learn.

I take the quota query with three parameter objects, A, B and C, as the example. Under the present lines the caller invokes sendAsync three times, each with getBiiUrl(), one object and MDOvpSDNewDbcdQuotaQryResult.class, so three separate outcomes come back. Under the new lines the caller puts A, B and C in a list and calls ovpSDNewDbcdQuotaBatchQry once. That makes one sendAsyncBatch call with getOldBiiUrl(), the list of three, the same two handlers and the same result class.

A list holding just A is the second example. It still goes through sendAsyncBatch to getOldBiiUrl(), not through sendAsync. I could divert short lists to the single path, but then the shape of what the success handler receives would probably depend on the list size, which is a nasty surprise for a caller. One method should mean one path, whatever the length.

An alternative is a method that accepts a list and loops over sendAsync. It would keep everything on getBiiUrl(), but it would still produce one outcome per entry, so the caller's counting problem would remain. Merging the replies here would put state into a class that only forwards arguments. Using sendAsyncBatch keeps each new method to a single statement.

I also consider a private helper shared by all the batch methods. It would save repeating the context and the URL, but the file writes every call out in full, and a helper would need a signature general enough for every params and result type. I don't know how strictly sendAsyncBatch declares its list and class parameters, so calling it exactly as the transaction info list query does is the safer way to stay compilable.

The endpoint is the main thing to confirm. The existing transaction info batch deliberately uses getOldBiiUrl() rather than getBiiUrl(), so the new ones follow it. Whether the service behind that address accepts these seven operations in a batch still has to be checked against the service before a screen relies on them. Nothing existing is exposed to that risk, because no current caller is moved over.

I limit this to reads. Setting a limit or adding an account in a batch raises the question of what happens when half of the list goes through, and many of those operations are followed by a confirm call that the caller has to order. A query that fails halfway can simply be asked again. I want the class comment to state this boundary so the next person does not extend the pattern to changes without thinking about it.

Naming needs some care. The transaction info batch puts List into its name, but the sub-account query is already called ovpSDNewDbcdSubAcctListQry while taking one parameter object, and a bill query with List in it would read as a list of bills. I therefore put Batch before Qry in the new names and otherwise keep each single query's spelling, including the capital O on the message info one. The two existing batch names stay, since callers use them.

Some edge cases remain with the base class. An empty or null list is passed on as it is, just as the single methods forward their parameters. How replies line up with entries, and whether one bad entry fails the whole list, is probably settled inside sendAsyncBatch and the model it parses, so the comments say that it is decided there instead of promising an order I have not verified.

Several comments become false and have to move with the code. The header can no longer say there are two list-taking methods, the transaction info list query can no longer call the loss query the other batch method, and the quota query should point at its batch form rather than describe a missing one. The class comment gains a short account of which queries have which form.

A test should replace the sending methods with recording ones and check, for each of the seven, that one call reaches sendAsyncBatch with the very list passed in, getOldBiiUrl(), both handlers in the right order and the result class of the matching single query. The result class matters most, because with this much repetition a copied line with the wrong class would compile without complaint. The same test should pin that the single queries still reach sendAsync with getBiiUrl().

@@ -3,8 +3,9 @@
  * back through callbacks, doing no work beyond choosing what goes where. One shared instance from
  * getInstance keeps the application context. Each public method passes that context, an endpoint
  * URL from MAConfig, the caller's parameters, both handlers and a result class to the inherited
- * sendAsync or sendAsyncBatch. The two list-taking methods use sendAsyncBatch with
- * MAConfig.getOldBiiUrl(), and the rest send one parameter object to MAConfig.getBiiUrl(). Several
+ * sendAsync or sendAsyncBatch. The list-taking methods use sendAsyncBatch with
+ * MAConfig.getOldBiiUrl(), and the rest send one parameter object to MAConfig.getBiiUrl(). Every
+ * query can be sent as a list, and no operation that changes something can. Several
  * operations come as a plain call plus a matching Confirm call, but no state here links them, so
  * the caller sets their order.
  */
@@ -85,6 +86,17 @@
  * sendAsync and sendAsyncBatch are inherited from MABIIBaseInterface. The methods below only pick
  * the arguments, so building, sending and parsing a request, and routing the outcome to a handler,
  * all happen in the base class.
+ *
+ * Every query has a form that takes a list and goes out as one sendAsyncBatch call.
+ * ovpSDNewDbcdLossInfoQry exists only in that form, and OvpSDNewDbcdTransInfoListQry is the list
+ * form of OvpSDNewDbcdTransInfoQry. The other list forms carry the name of the single query with
+ * Batch put before Qry. The two handlers given to a list form serve the whole list. How replies
+ * are matched to entries, and what one failing entry does to the rest, is decided by
+ * sendAsyncBatch.
+ *
+ * Operations that set, open, close, add, delete or cancel something take one request at a time.
+ * A query that fails halfway can be repeated, but a half-finished list of changes would leave the
+ * caller to find out which of them took effect.
  */
 public class MDOvpSDDbcdInterface extends MABIIBaseInterface {
 
@@ -149,6 +161,20 @@
     }
 
     /**
+     * 消息服务信息批量查询
+     *
+     * Batch form of OvpSDNewDbcdMessInfoQry above. Each list entry is a parameter object that the
+     * single query would also accept, so a caller can build the entries the same way and only
+     * collect them before sending.
+     */
+    public void OvpSDNewDbcdMessInfoBatchQry(List<MDOvpSDNewDbcdMessInfoQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // Batches go to getOldBiiUrl(), while the single query uses getBiiUrl(). The result class
+        // is that of the single query, because it describes the reply to one entry. The URL is
+        // fetched at each call here too.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdMessInfoQryResult.class);
+    }
+
+    /**
      * 设置锁定-确认
      */
     public void ovpOvpSDNewDbcdLossSetConfirm(MDOvpSDNewDbcdLossSetConfirmParams reqParam, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
@@ -190,10 +216,22 @@
      * 查询电子口令限额接口
      */
     public void ovpSDNewDbcdQuotaQry(MDOvpSDNewDbcdQuotaQryParams reqParam, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
-        // A single read with one parameter object, since sendAsync takes one request. Querying
-        // several at once would need a list-taking method through sendAsyncBatch, like
-        // ovpSDNewDbcdLossInfoQry.
+        // A single read with one parameter object, since sendAsync takes one request. To query
+        // several at once, use ovpSDNewDbcdQuotaBatchQry below.
         sendAsync(mContext, MAConfig.getBiiUrl(), reqParam, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdQuotaQryResult.class);
+    }
+
+    /**
+     * 批量查询电子口令限额接口
+     *
+     * Batch form of ovpSDNewDbcdQuotaQry above, for reading several limits with one request. It
+     * only reads. Setting limits stays with ovpSDNewDbcdQuotaSet and its confirm call, one
+     * request at a time.
+     */
+    public void ovpSDNewDbcdQuotaBatchQry(List<MDOvpSDNewDbcdQuotaQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // A list with one entry also goes out as a batch. It is not turned into a sendAsync call,
+        // so the handlers are served by the same path whatever the length of the list.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdQuotaQryResult.class);
     }
 
     /**
@@ -225,6 +263,19 @@
     }
 
     /**
+     * 账单批量查询
+     *
+     * Batch form of ovpSDNewDbcdBillQry above. Every entry is a complete bill query of its own,
+     * so the entries of one list may differ from each other in any of their values.
+     */
+    public void ovpSDNewDbcdBillBatchQry(List<MDOvpSDNewDbcdBillQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // The replies are not merged into one bill list here. Each is read into its own
+        // MDOvpSDNewDbcdBillQryResult, and a caller that wants a combined list has to build it
+        // from them.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdBillQryResult.class);
+    }
+
+    /**
      * 账单查询-详情
      */
     public void ovpSDNewDbcdBillDetailQry(MDOvpSDNewDbcdBillDetailQryParams reqParam, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
@@ -234,11 +285,36 @@
     }
 
     /**
+     * 账单批量查询-详情
+     *
+     * Batch form of ovpSDNewDbcdBillDetailQry above, for loading the details of several bills
+     * with one request. As with the single call, any key taken from an earlier bill query has to
+     * be copied into the entries by the caller.
+     */
+    public void ovpSDNewDbcdBillDetailBatchQry(List<MDOvpSDNewDbcdBillDetailQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // The list is forwarded as it is. Two entries for the same bill are both sent, because
+        // nothing here compares them.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdBillDetailQryResult.class);
+    }
+
+    /**
      * 纸质账单状态查询
      */
     public void ovpSDNewDbcdPaperBillQry(MDOvpSDNewDbcdPaperBillQryParams reqParam, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
         // Read side of the paper bill calls below: the set, its confirm and the cancel call.
         sendAsync(mContext, MAConfig.getBiiUrl(), reqParam, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdPaperBillQryResult.class);
+    }
+
+    /**
+     * 纸质账单状态批量查询
+     *
+     * Batch form of ovpSDNewDbcdPaperBillQry above, for reading several paper bill states with
+     * one request. The set, confirm and cancel calls below have no batch form.
+     */
+    public void ovpSDNewDbcdPaperBillBatchQry(List<MDOvpSDNewDbcdPaperBillQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // The states are those at the time of the request. After a set or cancel call the caller
+        // has to query again, with this method or the single one, to see the new state.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdPaperBillQryResult.class);
     }
 
     /**
@@ -327,8 +403,8 @@
      */
     public void OvpSDNewDbcdTransInfoListQry(List<MDOvpSDNewDbcdTransInfoQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
         // Batch form of the query above, with the same params and result types. It is sent as a
-        // list through sendAsyncBatch to getOldBiiUrl() rather than getBiiUrl(), matching
-        // ovpSDNewDbcdLossInfoQry, the other batch method.
+        // list through sendAsyncBatch to getOldBiiUrl() rather than getBiiUrl(), like every other
+        // batch method in this class.
         sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdTransInfoQryResult.class);
     }
 
@@ -386,6 +462,19 @@
     }
 
     /**
+     * 电子口令免密子账户批量查询
+     *
+     * Batch form of ovpSDNewDbcdFreeAcctQry above. It reads the free-account setting for every
+     * entry of the list with one request. Adding and deleting such accounts stays with the
+     * single calls further down.
+     */
+    public void ovpSDNewDbcdFreeAcctBatchQry(List<MDOvpSDNewDbcdFreeAcctQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // All entries must be free-account queries, since one result class is given for the whole
+        // list. General sub-account queries go through ovpSDNewDbcdSubAcctListBatchQry instead.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdFreeAcctQryResult.class);
+    }
+
+    /**
      * 子账户列表查询
      */
     public void ovpSDNewDbcdSubAcctListQry(MDOvpSDNewDbcdSubAcctListQryParams reqParam, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
@@ -395,6 +484,18 @@
     }
 
     /**
+     * 子账户列表批量查询
+     *
+     * Batch form of ovpSDNewDbcdSubAcctListQry above. List in that name refers to the reply, not
+     * to the request: the single query takes one parameter object, and this method takes many.
+     */
+    public void ovpSDNewDbcdSubAcctListBatchQry(List<MDOvpSDNewDbcdSubAcctListQryParams> reqParamLstArray, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
+        // Each entry asks for a sub-account list of its own, and each reply is read into a
+        // separate MDOvpSDNewDbcdSubAcctListQryResult. The lists are not joined here.
+        sendAsyncBatch(mContext, MAConfig.getOldBiiUrl(), reqParamLstArray, onSuccessHandler, onFaultHandler, MDOvpSDNewDbcdSubAcctListQryResult.class);
+    }
+
+    /**
      * 电子口令免密子账户添加确认
      */
     public void ovpSDNewDbcdAccountAddConfirm(MDOvpSDNewDbcdAccountAddConfirmParams reqParam, MABIIOnSuccessHandler onSuccessHandler, MABIIOnFaultHandler onFaultHandler) {
